When choice 1 is tapped and no photo picker can be opened, the dialog still closes and the shared holder still says 1. The user is left with a message and no way to try another choice, and a dismiss listener reads a pick that led nowhere.

Callers should be able to ask, when they set up the listener, for the dialog to stay open in that case. The recorded choice, multi-select and full-screen settings should then return to what they were before the tap. Callers that do not ask must see today's behaviour.

The tap handler treats a pick as settled before it knows whether anything can be opened. It sets the output URI, multi-select and fullScreen on shareTask, stores 1 in the holder, and only then looks at the intent. If there is none, it posts a runnable carrying the string resource iijjrr to the activity's handler. Then both branches reach the same dialog.dismiss() call.

That is right for the launch branch, because the picker takes over the screen. It is awkward on the other one. The user tapped an option, nothing opened, and the dialog that held the alternatives is gone. The existing comment beside the store also says that a dismiss listener sharing the holder can read the choice, so after a failed launch such a listener reads 1 just as it does after a successful one.

I want this to be a choice made by whoever builds the listener, not a new rule for everyone. Some screens may rely on the dialog always going away, for instance to run clean-up on dismissal. So the present five-argument constructor stays and passes false to a second constructor with one more parameter. Existing construction sites keep compiling and keep both the dismissal and the stored 1. The new value goes in a public final field, like the other constructor arguments.

Merely skipping the dismissal would not be enough. With the dialog still up, the holder would claim choice 1 while the user is still deciding. If they then back out, a dismiss listener would act on a pick that never opened anything. Staying open therefore has to come with putting the holder back to its earlier value, and the two belong under a single option, since one without the other leaves a misleading state.

The same goes for the picker object. The handler turns multi-select on and overwrites fullScreen from the cover compression setting. Another choice in the same dialog probably works with the same PhotoPicker, and if it does not set those flags itself it would inherit them from the failed attempt. I capture both flags along with the holder value and restore all three together. The output URI is different: initOutputUri() prepares it and I know of no counterpart that reverses it, so it stays prepared, and the comment on the restoring method says so.

An obvious alternative is to delay storing 1 until an intent exists. That removes the need to restore the holder, but it moves the store past the code that runs between it and the launch, which may depend on the new value, and it does nothing for the picker flags, which have to be set before ImagePicker.buildIntent receives shareTask. Capturing first and restoring on failure leaves the order of the normal path exactly as it is, so I prefer it.

The point of capture matters. The optional callback runs first, and it could in principle touch the holder or the picker. I read the three values after that call and before initOutputUri(), so a restore undoes only what this handler did and keeps anything the callback set. The holder value goes into an Integer local, which works whether the holder's field is a primitive or a boxed number.

Take a holder at 0, a picker with multiSelect false and fullScreen false, cover compression enabled, and no intent available. Under the present lines the tap leaves the holder at 1 with multi-select and fullScreen both true, the message is posted, and the dialog is dismissed, so a dismiss listener sees 1. With the option on, the message is still posted, but the holder is back at 0, both flags are false again, and the dialog remains up. With the option off, the result is the same as today.

Now take the same starting state with an intent available. The first branch launches with request code 128, the restoring call sits only in the other branch, and the dismissal condition is true because the intent is not null. The holder ends at 1, the flags stay set for the picker, and the dialog closes, whichever way the option is set. The option therefore has no effect on a successful launch.

One consequence of staying open is that the choice can be tapped again. Each tap notifies the callback again and, if there is still no intent, posts the message again. I think that is correct: every tap is a real attempt, and conditions may have changed between them. A callback that assumes a single call per dialog could be surprised, though, so the constructor's documentation states it. Repeated failures do not drift either, since each tap captures the values the previous one restored. Restoring happens before the runnable is posted, so the state is already clean by the time the message appears.

Three comments need to follow the behaviour. The file header says that the dialog is dismissed in either case, which stops being the whole truth. The note above the dismissal mentions both branches and has to name the exception. The remark about a dismiss listener reading the choice should say that an undone pick puts the earlier value back, otherwise a reader would take 1 as final.

A test should cover the four combinations of intent present or absent and option on or off. Only absent with the option on should leave the dialog showing and the holder and both flags at their starting values; the other three should dismiss with the holder at 1. It is worth starting that case from a non-zero holder, say 2, so that a reset to zero cannot pass for a restore, and tapping twice to confirm that the second failure also ends at 2. One more case should build the listener through the five-argument constructor with no intent and check that it still dismisses.

@@ -4,7 +4,8 @@
  * decoded string, it builds a ContentValues record. It then builds a picker intent and launches it
  * through PermissionUtils with the contacts permission set and request code 128. If no intent can
  * be built, it posts a runnable to the activity's handler instead. The dialog is dismissed in
- * either case.
+ * either case, unless the caller asked to keep it open when no intent can be built. The pick is
+ * then undone, so that the user can choose something else from the same dialog.
  */
 package app.dialog10;
 
@@ -36,14 +37,34 @@
 	public final DialogHelper.IntHolder item;
 	public final Activity activity;
 	public final Dialog dialog;
+	/**
+	 * Whether the dialog stays open, with the pick undone, when no picker can be opened.
+	 */
+	public final boolean keepOpenWhenUnavailable;
 
+	/**
+	 * Creates a listener that always dismisses the dialog after a tap.
+	 */
 	public ShareClickListener(LivePrepareFragment.Callback listener, PhotoPicker shareTask,
 			DialogHelper.IntHolder item, Activity activity, Dialog dialog) {
+		this(listener, shareTask, item, activity, dialog, false);
+	}
+
+	/**
+	 * Creates a listener that can leave the dialog up when no picker can be opened.
+	 *
+	 * With keepOpenWhenUnavailable set, the choice can be tapped again after a failed attempt, and
+	 * the callback is notified on every tap.
+	 */
+	public ShareClickListener(LivePrepareFragment.Callback listener, PhotoPicker shareTask,
+			DialogHelper.IntHolder item, Activity activity, Dialog dialog,
+			boolean keepOpenWhenUnavailable) {
 		this.listener = listener;
 		this.shareTask = shareTask;
 		this.item = item;
 		this.activity = activity;
 		this.dialog = dialog;
+		this.keepOpenWhenUnavailable = keepOpenWhenUnavailable;
 	}
 
 	@Override
@@ -51,6 +72,11 @@
 		if (listener != null) {
 			listener.onAction();
 		}
+		// These are read after the callback, so undoing the pick keeps whatever the callback
+		// changed.
+		Integer previousChoice = item.value;
+		boolean previousMultiSelect = shareTask.multiSelect;
+		boolean previousFullScreen = shareTask.fullScreen;
 		// The output URI, multi-select and fullScreen are set on shareTask before
 		// ImagePicker.buildIntent receives it below. fullScreen follows the cover compression
 		// setting.
@@ -59,7 +85,8 @@
 		shareTask.fullScreen = ImageCompressor.isCoverCompressEnabled();
 		int i1 = 1;
 		// Storing 1 before the dismiss at the end lets a dismiss listener sharing this holder read
-		// the choice.
+		// the choice. If the pick is undone further down, the holder gets its earlier value
+		// back.
 		item.value = i1;
 		String m = activity.getLocalClassName();
 		String inputPath = StringDecoder.decode("", "");
@@ -94,6 +121,10 @@
 			// ShareCompleteClickListener.
 			PermissionUtils.startForResultWithPermissions(activity, intent, PermissionUtils.PERMISSIONS_CONTACTS, null, 128);
 		} else {
+			// The dialog is about to stay open, so it must not look as if choice 1 was taken.
+			if (keepOpenWhenUnavailable) {
+				undoPick(previousChoice, previousMultiSelect, previousFullScreen);
+			}
 			// With no intent, a runnable carrying string resource iijjrr and the activity is
 			// posted to the activity's handler instead of running inline.
 			Handler h = AppUtils.getHandler(activity);
@@ -108,7 +139,22 @@
 			};
 			h.post(runnable);
 		}
-		// Dismissal runs after the launch attempt on both branches.
-		dialog.dismiss();
+		// Dismissal runs after the launch attempt. It is skipped only when no picker could be
+		// opened and the caller wants the dialog to stay up.
+		if (intent != null || !keepOpenWhenUnavailable) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Puts the stored choice and the picker flags back to their values from before the tap.
+	 *
+	 * The output URI prepared by initOutputUri is left as it is.
+	 */
+	private void undoPick(Integer previousChoice, boolean previousMultiSelect,
+			boolean previousFullScreen) {
+		item.value = previousChoice;
+		shareTask.multiSelect = previousMultiSelect;
+		shareTask.fullScreen = previousFullScreen;
 	}
 }
